A favourite fund that has been taken off the shelf shows a stop button in its row, but the list offers a screen no way to respond when it is tapped. Let a screen opt in to being told which fund's stop button was pressed. Screens that don't opt in should behave as they do now.

When fundStatus is "3", the row binding makes stopButton visible and then moves on to colours. Nothing there connects the button to a fund, and the constructor takes only a context and a list. A screen that wants to explain the stopped fund, or offer to drop it from the favourites, would have to dig into the row views itself and work out which fund the button belongs to.

I want the adapter to report the tap, because it already holds the right FundCollectionInfo while binding. What happens next belongs to the screen, so opening a dialog from the adapter would be the wrong place for it. I pass the fund and not its position, since a position can go stale if the list changes between binding and tapping. A setter suits this better than another constructor argument: FundCollectionActivity builds the adapter with a context and a list, and that call must keep compiling and behaving the same.

Rows are recycled, so the click handler has to be replaced on every off-shelf bind; attaching it only at inflation would leave it tied to the first fund. When no listener is set I leave the button alone, because setOnClickListener also makes a view clickable and the layout may rely on another setting. The handler reads the field again at tap time, so clearing the listener later silences rows that are already bound. Setting a listener after rows are on screen only takes effect once they rebind, so the setter's comment should say so.

Take a fund with fundStatus "3" and fundNo "000001". At present its button appears and a tap reaches no code supplied through the adapter; with a listener set, the tap delivers that same fund object. A fund with fundStatus "1" still has its button hidden. A test should bind one off-shelf fund, rebind the same view to a second, click, and expect only the second fund, then check that clicking without a listener does nothing harmful.

@@ -27,12 +27,23 @@
 
 	private Context context;
 	private List<FundCollectionInfo> fundCollections;
+	private OnStopClickListener onStopClickListener;
+
+	public interface OnStopClickListener {
+		void onStopClick(FundCollectionInfo fund);
+	}
+
 	public LayoutInflater inflater = LayoutInflater.from(AppContext.getApplication()
             .getBaseContext());
 
 	public FundCollectionAdapter(Context context, List<FundCollectionInfo> items) {
 		this.context = context;
 		this.fundCollections = items;
+	}
+
+	// Rows already on screen pick up a newly set listener only when they are bound again.
+	public void setOnStopClickListener(OnStopClickListener listener) {
+		this.onStopClickListener = listener;
 	}
 
 	@Override
@@ -75,11 +86,22 @@
 		}
 		
 
-		FundCollectionInfo fund = fundCollections.get(position);
+		final FundCollectionInfo fund = fundCollections.get(position);
 		// Status "3" (下架, taken off the shelf) shows the stop button and gives the income, sign
 		// and net worth a single colour.
 		if("3".equalsIgnoreCase(fund.fundStatus)){ //下架
 			viewHolder.stopButton.setVisibility(View.VISIBLE);
+			// Set on every bind, so that a recycled row reports the fund it shows now.
+			if(onStopClickListener != null){
+				viewHolder.stopButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onStopClickListener != null){
+							onStopClickListener.onStopClick(fund);
+						}
+					}
+				});
+			}
 			viewHolder.titleBg.getResources().getColor(R.color.account_center_btn_bg);
 			viewHolder.fundData.getResources().getColor(R.color.fund_collection_bg);
 			viewHolder.income.setTextColor(context.getResources().getColor(R.color.select_coupons_info_tv_1));
